The enrolment tests for the second application form leave gaps. A period stored twice for the same member goes unnoticed, and so does a stray record for another member or period. The refusal case never submits a form with no answers. It also stops once a form has been turned down, so nothing shows that a member can supply the missing answer and get in with the earlier answers kept. The tests should catch all of these, because a lost or doubled enrolment is the costliest fault here. Every existing check must stay in force.

The lookup these tests lean on, `enrolment`, walks the stored `enrollments` rows and returns the first one whose `member_id` and `period_id` match. That answers whether there is a row, but it says nothing about how many there are. For an enrolment flow the second question matters as much as the first, since a form that submits twice leaves the member enrolled twice while every assertion about the first row still holds.

Take concrete values. Suppose the table holds two rows for member 5 in period "2", both with `hiring` 3. Under the present lines the loop hits the first, returns it, and the caller reads 3 and is satisfied. With the lookup I have in mind, the loop carries on after the first match, meets the second while `found` is already set, and the `assertNull` inside the loop fails with a message naming the member and the period.

I put that check in the lookup itself and not in each test. Every place that asks for a member's row in a period means the single row, so the rule belongs where the question is asked. The result for zero matches stays null, which the refusal case depends on, and the result for exactly one match is still that row. Only the case of several matches changes, from a silent first pick to a failure.

The lookup still cannot see a row stored under the wrong member or the wrong period, because it filters on both. For that I want a plain count of all rows, `enrolmentCount`. I count by iterating, the way the lookup already does, instead of calling a size method on whatever `Server.table` returns, because the loop is the only use of that result I can rely on from these lines.

The count only means something relative to a starting point. The seed data probably holds enrolments already, so a fixed total would tie the tests to it for no benefit. Each case that uses the count therefore takes it once the form is open and compares against that figure afterwards. Taking it at that moment is safe as long as opening the form stores nothing, which I take to be true because the refusal case already expects no row for member 5 in period "2" after opening and submitting.

In the two-period case the count gives two useful points. After the first enrolment the total must be one above the start, and the member must have no row in period "4" yet. After the later period is joined without a form, the total must be two above the start. Today that case only checks that a period "4" row exists at the end, so a first submission that also wrote period "4" would pass unnoticed as long as the enterprise name was right.

The refusal case has a different gap. It submits twice: once with the employee questions answered but the enterprise-idea question open, and once with that question answered yes but no enterprise name. The screen, the stored rows and the missing notice are checked only after the second attempt. If the first attempt had stored a row for some other period, nothing would notice. I want every refused submission to be followed by the same checks at once: still on `PeriodApplyActivity2`, no `btn_comfirm` on the screen, and the stored total unmoved.

That repeated group becomes `submitRefused`, which presses the submit button and then checks all three. The toast text stays outside it, in the test, because the messages are what distinguish one refusal from the next. It also lets me submit an entirely blank form first. I do not know from these lines which message a blank form gives, so I assert only that it is refused and leave the wording alone instead of guessing it.

The more interesting hole is what comes after a refusal. The present case ends there, so a form that cleared itself or stayed blocked after being turned down would satisfy it. A member who forgets one field should be able to fill it in and submit again. That is the new case: answer everything for an enterprise except its name, get refused, type the name, submit, close the notice and land on `TrainMainActivity`.

With values: the member chooses `rb_design1`, types 3 into `et_employe` and leaves `et_name` empty. The present tests never submit that combination. In the new case the first submission must show 请填写企业名称 and leave the count as it was. Once the name is typed, the second must leave exactly one more row, with that name, `hiring` equal to 3 and `is_create` true. The 3 is the telling value, since it was typed before the refusal and is never typed again.

I build that case on the enterprise answers and not on the employee ones, because the two-period case already shows that this exact set of answers is accepted once the name is present. Continuing the existing refusal case after its second toast would mix the employee questions with the enterprise ones, and I have no evidence here that the form accepts that mixture.

Sharing the answers calls for a helper next to `answerAsEmployee`. `answerAsFounder` fills in everything the enterprise path asks for except the name, and the two-period case types the name straight after it. The only difference for that case is that the name is typed last instead of early, and the same fields end up with the same values before the submit. The alternative, passing the name in and treating an empty one as "skip", would hide the very omission the new case is about.

The four steps from sign-in to the form are written out in all three tests, and a fourth copy would be one too many, so `startApplying` takes the phone number and the password and returns the phone. It does not assert which form opens, because that differs: the member with a one-inch photo reaches `PeriodApplyActivity2`, and the other one starts at `PeriodApplyActivity`. Those assertions stay in the tests where the difference matters.

The opening comment has to keep up, since it describes the lookup and the refusal case. It should say that the lookup finds the one row, and that a refused form keeps its answers and is stored once complete. The checks that exist today all remain, including the null lookup at the end of the refusal case. What I cannot settle from these lines is whether the app really keeps its fields after a refusal. I expect it does, and if it does not, the new case is the one that should say so.

@@ -3,8 +3,9 @@
  * one-inch photo goes straight to the second form, answers it, closes a contact notice and lands
  * on the dashboard. Joining a later period then needs no form at all and reuses the earlier
  * enterprise answers. A member without that photo starts at the first form, with education, age
- * and three photos. The enrolment helper finds stored rows by member and period, and an incomplete
- * second form is refused question by question with nothing stored.
+ * and three photos. The enrolment helper finds the one stored row of a member in a period, and an
+ * incomplete second form is refused question by question with nothing stored. A refused form keeps
+ * the answers already given and is stored once it is complete.
  */
 package com.evdevex.android.main.features.train.revision;
 
@@ -31,17 +32,62 @@
      */
     private static final String PICTURE = "src/main/res/drawable-xhdpi/icon_phone.png";
 
-    /** The member's stored enrolment in a period, or null. */
+    /** The member's stored enrolment in a period, or null. A second one for the same pair fails. */
     private static JsonObject enrolment(int memberId, String periodId) {
+        JsonObject found = null;
         for (JsonElement e : Server.table("enrollments")) {
             JsonObject row = e.getAsJsonObject();
             // The member id is compared as a number and the period id as a string, which is how
             // the rows store them.
             if (row.get("member_id").getAsInt() == memberId && row.get("period_id").getAsString().equals(periodId)) {
-                return row;
+                assertNull("member " + memberId + " is enrolled twice in period " + periodId, found);
+                found = row;
             }
         }
-        return null;
+        return found;
+    }
+
+    /** The number of stored enrolments, of every member and period together. */
+    private static int enrolmentCount() {
+        int count = 0;
+        for (JsonElement ignored : Server.table("enrollments")) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Signs in and presses the sign-up button of a period the member has not joined. */
+    private static Phone startApplying(String account, String password) {
+        Phone phone = SignIn.as(account, password);
+        phone.tap("index_train_nav");
+        // Row 1 is a period neither member has joined, so its sign-up button leads to a form.
+        phone.item("rv_list", 1);
+        phone.tap("报名");
+        return phone;
+    }
+
+    /** Submits the second form and checks that it stays open and that nothing is stored. */
+    private static void submitRefused(Phone phone, int stored) {
+        phone.tap("提交");
+        assertEquals(PeriodApplyActivity2.class, phone.top().getClass());
+        // The confirmation notice never appears for a refused form.
+        assertFalse(phone.screen().contains("btn_comfirm"));
+        assertEquals(stored, enrolmentCount());
+    }
+
+    /** Answers the enterprise questions of the form, all but the enterprise name. */
+    private static void answerAsFounder(Phone phone) {
+        phone.tap("rb_motivation3");
+        phone.tap("rb_design1");
+        phone.type("et_business", "面包蛋糕制作与零售");
+        phone.tap("et_opentime");
+        phone.tap("确定");
+        phone.type("et_employe", "3");
+        phone.type("et_address", "洛阳市涧西区天津路12号");
+        phone.tap("rb_orgType1");
+        phone.tap("rb_projectType4");
+        phone.tap("cb_aim_3");
+        phone.tap("cb_expect_2");
     }
 
     /** Answers the no-enterprise questions of the form. */
@@ -57,24 +103,11 @@
 
     @Test
     public void aVerifiedMemberEnrolsByTheFormAndThenInAnotherPeriodDirectly() {
-        Phone phone = SignIn.as("13800000005", "555555");
-        phone.tap("index_train_nav");
-        // Row 1 is a period this member has not joined, so its sign-up button leads to the form.
-        phone.item("rv_list", 1);
-        phone.tap("报名");
+        Phone phone = startApplying("13800000005", "555555");
         assertEquals(PeriodApplyActivity2.class, phone.top().getClass());
-        phone.tap("rb_motivation3");
-        phone.tap("rb_design1");
+        int stored = enrolmentCount();
+        answerAsFounder(phone);
         phone.type("et_name", "麦香烘焙坊");
-        phone.type("et_business", "面包蛋糕制作与零售");
-        phone.tap("et_opentime");
-        phone.tap("确定");
-        phone.type("et_employe", "3");
-        phone.type("et_address", "洛阳市涧西区天津路12号");
-        phone.tap("rb_orgType1");
-        phone.tap("rb_projectType4");
-        phone.tap("cb_aim_3");
-        phone.tap("cb_expect_2");
         phone.tap("提交");
         // After submit, a notice shows the period's contact number. btn_comfirm closes it onto the
         // dashboard, which then shows the submitted state.
@@ -93,20 +126,21 @@
         assertTrue(row.get("avatar").getAsString().endsWith("/ygs/seed/avatar/5_oneinch.jpg"));
 
         phone.back();
+        // So far the form has stored one enrolment, and none in the later period.
+        assertEquals(stored + 1, enrolmentCount());
+        assertNull(enrolment(5, "4"));
         phone.item("rv_list", 3);
         // The later period is joined without a form, and its enrolment copies the enterprise name
         // from the first one.
         phone.tap("报名");
         assertEquals(TrainMainActivity.class, phone.top().getClass());
         assertEquals("麦香烘焙坊", enrolment(5, "4").get("enterprise_name").getAsString());
+        assertEquals(stored + 2, enrolmentCount());
     }
 
     @Test
     public void withoutAOneInchPhotoTheMemberStartsAtStepOne() throws Exception {
-        Phone phone = SignIn.as("13800000001", "123456");
-        phone.tap("index_train_nav");
-        phone.item("rv_list", 1);
-        phone.tap("报名");
+        Phone phone = startApplying("13800000001", "123456");
         assertEquals(PeriodApplyActivity.class, phone.top().getClass());
         // The first form shows the member's stored ID number without it being typed.
         assertTrue(phone.screen().contains("410105199001011233"));
@@ -149,22 +183,39 @@
 
     @Test
     public void anUnansweredQuestionIsRefused() {
-        Phone phone = SignIn.as("13800000005", "555555");
-        phone.tap("index_train_nav");
-        phone.item("rv_list", 1);
-        phone.tap("报名");
+        Phone phone = startApplying("13800000005", "555555");
+        int stored = enrolmentCount();
+        // A form without a single answer is refused too.
+        submitRefused(phone, stored);
         answerAsEmployee(phone);
         phone.tap("cb_aim_1");
-        phone.tap("提交");
+        submitRefused(phone, stored);
         // The checks run in form order: first the enterprise-idea question, then, once it is
         // answered yes, the enterprise name that answer requires.
         assertTrue(phone.screen().contains("toast: 请选择是否具有企业构思"));
         phone.tap("rb_design1");
-        phone.tap("提交");
+        submitRefused(phone, stored);
         assertTrue(phone.screen().contains("toast: 请填写企业名称"));
-        assertEquals(PeriodApplyActivity2.class, phone.top().getClass());
         assertNull(enrolment(5, "2"));
-        // No enrolment was stored and the confirmation notice never appeared.
-        assertFalse(phone.screen().contains("btn_comfirm"));
+    }
+
+    @Test
+    public void aRefusedFormIsStoredOnceTheMissingAnswerIsGiven() {
+        Phone phone = startApplying("13800000005", "555555");
+        int stored = enrolmentCount();
+        answerAsFounder(phone);
+        submitRefused(phone, stored);
+        assertTrue(phone.screen().contains("toast: 请填写企业名称"));
+
+        // Only the name is added. The other answers were given before the refusal.
+        phone.type("et_name", "麦香烘焙坊");
+        phone.tap("提交");
+        phone.tap("btn_comfirm");
+        assertEquals(TrainMainActivity.class, phone.top().getClass());
+        assertEquals(stored + 1, enrolmentCount());
+        JsonObject row = enrolment(5, "2");
+        assertEquals("麦香烘焙坊", row.get("enterprise_name").getAsString());
+        assertEquals(3, row.get("hiring").getAsInt());
+        assertTrue(row.get("is_create").getAsBoolean());
     }
 }
